LyricsWindowStatus treats two statuses as the same when they differ only in isScrolling, width or height. The drawing side waits while the statuses match, so a resize or the end of a scroll can leave outdated lyrics on screen until something else changes. Make isSameAs return false for those differences too. The class should also be able to say which parts of two statuses differ: scrolling, window size, line layout, validity, playback progress or draw offset. copyFrom should report which of those parts the copy changed, because that is lost once the values are overwritten. Existing calls must keep compiling.

isSameAs compares lineCount, lineCountOffset, isInvalid, lineHeight, time, position and offset. Its comment openly says that isScrolling, width and height are left out. That would be harmless if those three had no bearing on what is drawn, but the drawing code passes status.width and !status.isScrolling to the provider when it draws a line. So two of the three omitted fields feed straight into the picture, and the third is the other half of the window's size.

The omission matters because of how the answer is used. The draw loop keeps waiting while status.isSameAs(pendingStatus) is true, and only then copies the pending values and draws. A posted status that differs only in an omitted field is therefore stored but not acted on. It reaches the screen when some other field happens to move, typically time. During playback that is probably soon, but with playback paused it may be a long while.

Take a status with isScrolling true, width 720, height 300, time 1000, and a pending one that is identical except that isScrolling is false. Under the present lines all seven comparisons hold, isSameAs gives true, and the loop goes on waiting with the scrolling look still drawn. With the new comparison the scrolling part differs, the set of differences is CHANGE_SCROLLING, which is 1, and isSameAs gives false. A resize from 720 by 300 to 1280 by 180 behaves the same way: true today, and CHANGE_SIZE, which is 2, with false afterwards.

The smallest remedy would be three more terms in the && chain. That repairs the redraw but leaves the class able to say only yes or no. A tick of the clock, a new window size and a different number of lines are very different events for whoever draws, and a caller wanting to tell them apart would have to repeat the field comparisons outside. The knowledge of which fields belong together sits best beside the fields, so I want one method, changesFrom, that yields the differing parts, with isSameAs defined as that result being 0. There is then a single list of comparisons to maintain.

For the result I choose an int of flags over an enum set or a small result object. The comparison runs each time the loop checks whether it has work, so it should allocate nothing, and several parts can differ at once. The view already tests bit flags for its touch mode, so the idiom is familiar here. With width going from 720 to 1280 and time from 1000 to 1200 in the same post, the answer is CHANGE_SIZE | CHANGE_PROGRESS, that is 2 | 16, or 18.

The grouping follows what the fields mean. Width and height are the window size. lineCount, lineCountOffset and lineHeight together determine the line layout. time and position both track progress. isScrolling, isInvalid and offset each stand alone, since each can change without the others and asks for a different reaction. One flag per field would give ten constants, and I see little use in knowing that width moved but height did not.

copyFrom is the natural place to hand this over. Once it has run, the two statuses agree and the difference can no longer be worked out, so a caller would have to remember to compare first. I therefore let it return the flags. The order inside it is essential: the comparison has to happen before the first assignment, otherwise some or all of the differences vanish. Calls that use copyFrom as a plain statement, as the draw loop and postStatus do, compile unchanged and simply ignore the value. Copying a status onto itself returns 0.

The stricter isSameAs cannot make the loop spin by itself. copyFrom assigns isScrolling, width and height along with the rest, so after a copy the formerly ignored fields match again and the next comparison gives true, unless something was posted or altered in between. The cost is one extra pass for each post that changes only those fields, which is exactly the pass that is missing now.

One consequence does need a check in the drawing code. A post that sets only the width or height, before any lyrics are known, now starts a pass with lineCount 0 and lineHeight 0. That is probably fine, since a change of time or offset alone can already start such a pass today. I prefer not to special-case empty lyrics in the comparison, because then equality would depend on a rule that its callers would not expect.

Tests should change each field in turn on an otherwise equal pair and pin down the exact flag, with isSameAs false each time and the answer equal in both directions. Two fresh statuses should give 0 and true. A combined change should give the union, such as 18 above. For copyFrom, the first call should return the differences and an immediate second call 0, and changing the source's offset afterwards must show up as CHANGE_OFFSET, which proves that the Point is still not shared. The comments that describe the old comparison also have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Holds the lyric window's measured state and scroll offset as mutable public fields. copyFrom
- * snapshots one status into another, and isSameAs compares the fields that affect the drawn
- * lyrics.
+ * snapshots one status into another and reports what that changed, changesFrom tells which parts
+ * of two statuses differ, and isSameAs is true when no part does.
  */
 package com.vv51.mvbox.selfview.lyrics;
 
@@ -9,6 +9,19 @@
 
 class LyricsWindowStatus
 {
+    // 差异标志: 滚动状态
+    public static final int CHANGE_SCROLLING = 1;
+    // 差异标志: 绘制区域宽度或高度
+    public static final int CHANGE_SIZE = 1 << 1;
+    // 差异标志: 歌词行数, 显示歌词行数或行高
+    public static final int CHANGE_LINES = 1 << 2;
+    // 差异标志: 是否无效
+    public static final int CHANGE_INVALID = 1 << 3;
+    // 差异标志: 歌词时间或位置
+    public static final int CHANGE_PROGRESS = 1 << 4;
+    // 差异标志: 绘制歌词偏移量
+    public static final int CHANGE_OFFSET = 1 << 5;
+
     // 是否处于滚动状态
     public boolean isScrolling;
 
@@ -41,10 +54,14 @@
 
     /**
      * The Point values are copied into this object's own offset rather than sharing the other
-     * instance's Point.
+     * instance's Point. Returns the CHANGE_* flags of the parts that held other values before the
+     * copy, or 0 when the copy changed nothing.
      */
-    public void copyFrom(final LyricsWindowStatus instance)
+    public int copyFrom(final LyricsWindowStatus instance)
     {
+        // 必须在赋值之前比较
+        final int changes = changesFrom(instance);
+
         this.isScrolling = instance.isScrolling;
 
         this.width = instance.width;
@@ -60,21 +77,47 @@
         this.position = instance.position;
 
         this.offset.set(instance.offset.x, instance.offset.y);
+
+        return changes;
     }
 
     /**
-     * isScrolling, width and height are left out, so two statuses differing only in those compare
-     * as the same. Point.equals compares x and y.
+     * True when no field differs, so a change of only the scrolling state or the window size also
+     * counts as a difference.
      */
     public boolean isSameAs(final LyricsWindowStatus status)
     {
-        return this.lineCount == status.lineCount
-                && this.lineCountOffset == status.lineCountOffset
-                && this.isInvalid == status.isInvalid
-                && this.lineHeight == status.lineHeight
-                && this.time == status.time
-                && this.position == status.position
-                && this.offset.equals(status.offset);
+        return changesFrom(status) == 0;
+    }
+
+    /**
+     * Returns the CHANGE_* flags of the parts in which the two statuses differ, or 0 when none
+     * does. Neither status is modified. Point.equals compares x and y.
+     */
+    public int changesFrom(final LyricsWindowStatus status)
+    {
+        int changes = 0;
+        if (this.isScrolling != status.isScrolling) {
+            changes |= CHANGE_SCROLLING;
+        }
+        if (this.width != status.width || this.height != status.height) {
+            changes |= CHANGE_SIZE;
+        }
+        if (this.lineCount != status.lineCount
+                || this.lineCountOffset != status.lineCountOffset
+                || this.lineHeight != status.lineHeight) {
+            changes |= CHANGE_LINES;
+        }
+        if (this.isInvalid != status.isInvalid) {
+            changes |= CHANGE_INVALID;
+        }
+        if (this.time != status.time || this.position != status.position) {
+            changes |= CHANGE_PROGRESS;
+        }
+        if (!this.offset.equals(status.offset)) {
+            changes |= CHANGE_OFFSET;
+        }
+        return changes;
     }
 
     @Override
